The invitation history screen gets the list of past invitations from the history request, but nothing tells it how much the invitations have earned in total. Every screen that wants to show "you earned X dollars and Y chances from your invitations" has to walk the list itself and add up each invitation's values. The history reply should also deliver the summed dollars and chances of the invitations it returns, next to the list. The list and everything else the success and error Handlers receive today should stay the same.

Today the history response Handler parses the reply as a JSON array. It builds one InviteData per element, reading NAME, EMAIL, MESSAGE, CODE, DOLLARS and CHANCES each in its own try, and adds it to a Vector. It then posts that list to the success Handler with Message.obtain(_GetInviteHistorySuccessHandler, 1, objAllInviteHistory). The dollar and chance values are read with getInt and stored on each invitation, and the total is lost. The data needed for a summary already passes through this loop one element at a time, so the loop is the natural place to add it up.

Where should the totals travel? The success message already carries the list in obj, and the history screen probably reads msg.obj as a List<InviteData>. Replacing obj with a wrapper object would break that. A Message has two int fields, arg1 and arg2, that this controller never uses, and Message.obtain has an overload taking what, arg1, arg2 and obj together. I put the dollar total in arg1 and the chance total in arg2. Anything that reads only what and obj still gets exactly what it gets now, and a screen that wants the summary reads two ints without casting.

I considered storing the totals in fields on the controller with getters. That would make them depend on which reply arrived last, and they would go stale between requests. The existing Handler fields are already read at reply time, and another piece of state that must line up with them is awkward. Carrying the numbers on the very message that carries the list keeps them tied to that reply.

The accumulation has to follow the same rules as the setters. The DOLLARS and CHANCES reads are each wrapped in try { … } catch(Exception e ){}, so a missing key or a non-numeric value skips only that property. I read the value into a local int, pass it to the setter, and only then add it to the running total, all inside the same try. A value that fails getInt therefore changes neither the invitation nor the total. The setters currently receive getInt's result directly, so passing a local int to them is the same call.

Elements whose get throws a JSONException are caught by the outer catch (JSONException e), logged, and left out of the list; a non-object element instead fails its (JSONObject) cast with a ClassCastException, which that catch does not handle. Their values can never reach the totals, because the additions happen only on the path that goes on to add the invitation to the list. The totals are therefore the sums over exactly the invitations in the delivered list.

For example, take the reply [{"NAME":"Ann","DOLLARS":5},{"NAME":"Bob","DOLLARS":3,"CHANCES":2}]. Today the success Handler receives what 1 and a two-element list, and arg1 and arg2 are both 0, because the three-argument obtain leaves them at their cleared values. With the new lines it receives the same list with arg1 = 8 and arg2 = 2. A second example is [{"NAME":"Ann","DOLLARS":"lots"}]. Today that gives a one-element list with the dollars unset. Afterwards it still gives that list, with arg1 = 0, since the bad value is skipped for the invitation and for the total alike.

The empty array keeps its current meaning. The comment beside the list creation says an empty array still produces a success with an empty list. That stays true, and the totals are then 0 and 0, which I mention in the same comment. The error paths are untouched: the transport error and the parse failure still go to the error Handler with a ResultGenericObject and what 0. The affiliate and invite calls never touch these locals.

Overflow is not a practical concern for sums of per-invitation reward counts held in int, the same type getInt already returns. I keep plain int addition rather than widening to long, because arg1 and arg2 are ints anyway.

Several comments have to stay truthful. The class header says the history call turns every element into an InviteData; I extend it to say that the summed DOLLARS and CHANCES go in arg1 and arg2. The method's Javadoc only promises a List<InviteData>, so I add that arg1 and arg2 carry the totals. The inline example with {"NAME":"Ann","DOLLARS":5} gets a note that only those 5 dollars count toward the totals. Without it, a reader could wonder whether a partially filled invitation affects the summary.

A test should feed the success path a few arrays and check what, obj, arg1 and arg2 on the delivered message. It should use a mixed array like the first example above to check 8 and 2, an element with a non-numeric DOLLARS to check that it adds nothing, and an empty array to check an empty list with 0 and 0. It should also include an element whose get fails, to check that the totals match the list contents. The parse-failure case should still reach the error Handler with the "INTERNAL ERROR" text.

@@ -3,7 +3,8 @@
  * remote JSON service; each outcome goes to Handlers the caller registers. Each request method
  * fills a URL template with URL-encoded arguments plus the device model, builds a response
  * Handler, and has OSURLOperation send the password in a POST body. The response Handler parses
- * the reply as a JSON array. The history call turns every element into an InviteData. The
+ * the reply as a JSON array. The history call turns every element into an InviteData and also
+ * delivers the summed DOLLARS and CHANCES of those invitations in the message's arg1 and arg2. The
  * affiliate and invite calls read only the first object and use its GRANTED and MESSAGE fields,
  * through getJSONGranted and getJSONMessage, to choose the success Handler (what 1) or the error
  * Handler (what 0).
@@ -68,7 +69,10 @@
 	
 	/**
 	 * This function retrieve the invite history	 
-	 * and sends a List<InviteData> object to the success handler
+	 * and sends a List<InviteData> object to the success handler.
+	 * The success message also carries, in arg1, the total of DOLLARS and, in arg2, the total
+	 * of CHANCES over the invitations in that list. A value that cannot be read for an
+	 * invitation is left out of both that invitation and the total.
 	 */
 	public void GetInviteHistory(String sProfileGUID, String sEmail, String sPassword, String sLanguage){
 		
@@ -111,8 +115,12 @@
 						if(objJSONResult != null){
 							
 							JSONObject objSingleJSONResult;
-							// An empty array still produces a success, with an empty list.
+							// An empty array still produces a success, with an empty list and
+							// totals of 0 dollars and 0 chances.
 							List<InviteData> objAllInviteHistory = new Vector<InviteData>();
+							// Running totals over the invitations that end up in the list.
+							int iTotalDollars = 0;
+							int iTotalChances = 0;
 							
 							for(int iCompteur = 0; iCompteur < objJSONResult.length(); iCompteur++){
 								
@@ -126,13 +134,24 @@
 										// Each key is read in its own try, so a missing or
 										// wrong-typed key skips only that property. For example,
 										// {"NAME":"Ann","DOLLARS":5} sets the name and 5 dollars
-										// and leaves the other four properties unset.
+										// and leaves the other four properties unset; only those
+										// 5 dollars are added to the totals.
 										try{ objSingleInvitation.setName(objSingleJSONResult.getString("NAME")); } catch(Exception e ){}
 										try{ objSingleInvitation.setEmail(objSingleJSONResult.getString("EMAIL")); } catch(Exception e ){}										
 										try{ objSingleInvitation.setMessage(objSingleJSONResult.getString("MESSAGE")); } catch(Exception e ){}
 										try{ objSingleInvitation.setCode(objSingleJSONResult.getString("CODE")); } catch(Exception e ){}
-										try{ objSingleInvitation.setDollarsQty(objSingleJSONResult.getInt("DOLLARS")); } catch(Exception e ){}
-										try{ objSingleInvitation.setChanceQty(objSingleJSONResult.getInt("CHANCES")); } catch(Exception e ){}
+										// A value is added to its total only once it has been
+										// read and set, so a skipped property adds nothing.
+										try{
+											int iDollarsQty = objSingleJSONResult.getInt("DOLLARS");
+											objSingleInvitation.setDollarsQty(iDollarsQty);
+											iTotalDollars += iDollarsQty;
+										} catch(Exception e ){}
+										try{
+											int iChanceQty = objSingleJSONResult.getInt("CHANCES");
+											objSingleInvitation.setChanceQty(iChanceQty);
+											iTotalChances += iChanceQty;
+										} catch(Exception e ){}
 										objAllInviteHistory.add(objSingleInvitation);
 										
 									}
@@ -145,7 +164,8 @@
 								
 							}
 							if(_GetInviteHistorySuccessHandler != null){
-								Message ResponseMessageSucceed = Message.obtain(_GetInviteHistorySuccessHandler, 1, objAllInviteHistory);
+								// obj keeps the list; arg1 and arg2 carry the dollar and chance totals.
+								Message ResponseMessageSucceed = Message.obtain(_GetInviteHistorySuccessHandler, 1, iTotalDollars, iTotalChances, objAllInviteHistory);
 								_GetInviteHistorySuccessHandler.sendMessage(ResponseMessageSucceed);
 							}
 						}else{
